The say-hi dialog tests cover a load failure only when the retry that follows succeeds. Nothing checks what happens when the retry fails again: the button might stay stuck on loading, the refresh toast might not appear again, or closing might misbehave. A dialog that keeps failing should keep offering retry, show the refresh toast each time, and still close without greeting anyone.

The dialog reads its recommendation URL from the `kk.sayhi.url` system property, and the retry path reads it again when tapped. The failure case in these tests switches that property to the working URL before tapping retry, so the retry always succeeds. The state machine behind the button (loading, retry, ready) is therefore checked after a failure only when success follows. A second failure could leave the button on loading, or skip the toast because it was already shown once, and no test would notice. This is the weak spot a user on a flaky network would hit.

I want a new case that opens the dialog on the unreachable local address `http://127.0.0.1:1/api/user/recList`, waits for retry, taps retry with the property unchanged, and expects retry again with a fresh `click_to_refresh` toast. Then it closes the dialog and checks that the dialog is gone and that `ChatManager.getConversationList()` is empty, the same way the close path is asserted elsewhere. I will not check scripts after closing, because with no hosts loaded the expected count is not clear from the tests.

The subtle part is timing. Right after the tap, the button may still read retry if the dialog has not switched to loading yet, so waiting on the retry text alone could pass before the second load has even run. Waiting for `ShadowToast.shownToastCount()` to go past the count recorded after the first failure avoids that, because a new toast can only come from the second failure. Only after that do I check the button text and the latest toast text. For example, if the first failure leaves one toast shown, the wait holds until a second toast appears, and then the button must read `meet_network_error_retry_btn`. Under the current tests nothing at all is asserted after a second tap on the failing address.

The "wait for retry, then check the refresh toast" step is needed twice in the new test, so I put it in a small private helper next to `recList()`. It takes the button, reads the retry string from the dialog, awaits it through `TestEnv.await`, and asserts the latest toast. Like the tests, it relies on `open` having already set `dialog`. I leave the existing failure test as it is rather than rewriting it to use the helper. That keeps its assertions and their order unchanged.

The lambdas capture only effectively final locals (`toasts`, and `retry` and `button` inside the helper), and the helper declares `throws Exception` like the tests do, so it composes with `TestEnv.await` whatever that method declares. No new imports are needed, since `ShadowToast`, `ChatManager`, `Looper` and the assertions are already imported. The property stays on the failing URL for the rest of this test, and `open` sets the property itself, so other tests are not affected.

@@ -77,6 +77,13 @@
 
     private static String recList() {
         return RetrofitClient.BASE_URL + "api/user/recList";
+    }
+
+    /** Waits until the button offers retry, then checks that the refresh toast came with it. */
+    private void awaitRetry(TextView button) throws Exception {
+        String retry = dialog.getString(R.string.meet_network_error_retry_btn);
+        TestEnv.await(() -> retry.contentEquals(button.getText()));
+        assertEquals(dialog.getString(R.string.click_to_refresh), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,4 +192,23 @@
         // Every script is a recommend message, one per listed host.
         assertEquals(Collections.nCopies(listed, "msg_recommend"), scripts);
     }
+
+    /** A retry that fails again offers retry once more, with a fresh toast, and closing still greets nobody. */
+    @Test
+    public void retryThatFailsAgainOffersRetryAgainAndCloseGreetsNobody() throws Exception {
+        TextView button = open("http://127.0.0.1:1/api/user/recList");
+        awaitRetry(button);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The property still names the failing address, so the retry fails the same way. Waiting
+        // for a new toast makes sure the second load has finished before the button is read.
+        dialog.getView().findViewById(R.id.btn_wrapper).performClick();
+        TestEnv.await(() -> ShadowToast.shownToastCount() > toasts);
+        awaitRetry(button);
+
+        dialog.getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+        assertTrue(ChatManager.getConversationList().isEmpty());
+    }
 }
